Merging a page's style onto a copied global style runs for every page shown. Today that merge is needlessly expensive: it looks up each field by name, runs generic type conversion on values that already have the right type, and the copy rebuilds its accessor table with a resize along the way. The merge should give exactly the same result with less work per call.

Today overwriteStyle routes all twenty fields through applyData. Each call does a HashMap lookup by key and then, for a non-null value, the anonymous ExposeParam's apply. That apply builds a fresh bound method reference, this::setValue, and calls convertAndApply. There getClass is compared with the target class and the value passes straight through, because partial's fields are declared String, Boolean or primitive boolean. The conversion exists for loosely typed input, where an Integer can become a String or "1" can become true. A partial Style can never hit those branches, so on this path all the machinery just copies a non-null reference. The copy side costs something too: clone calls configChangeableValue, which registers twenty accessors into a default HashMap. Its capacity of 16 resizes once the thirteenth entry goes in.

I will have overwriteStyle assign the fields directly. A small generic helper, keepIfNull, returns partial's value when it is non-null and this Style's value otherwise. That keeps applyData's rule that null never clears a field. The two primitive booleans are assigned outright, which matches today, since their boxed values are never null and so always overwrite. I also construct exposeParamsMap with capacity 32. Its threshold of 24 holds all twenty accessors without a resize. I considered reusing ExposeParam instances or building the table lazily. Both would break the guarantee that each clone's accessors write to the clone. A lazy table would also let the public exposeParamsMap be null for callers that read it, so I keep the table eager.

Here is an example. A partial made with new Style() sets only navigationBarTitleText = "Home". The present code does twenty lookups and six apply calls. Six of them reach a setter: the title, app_navigationBarStyle "none", pageOrientation "portrait", app_enableCloseBtn "none", and both booleans true. The new code writes the same six values and keeps every other field, with no lookups and no allocations. For a partial whose enablePullDownRefresh is Boolean.FALSE, both versions store false. When it is null, both keep the current value.

One edge case is that exposeParamsMap is public, so someone could in principle remove or replace entries. The old merge would then skip those fields, and the new one would not. Nothing probably does this, and the direct path is the more predictable of the two. isStatusBarOverlay and useGrayMode stay outside the merge, exactly as before. The Javadoc must stop saying the merge goes through applyData, and it should still state the always-overwrite fields. The comment before app_statusBarTextColor should talk about assignments, not calls. Anyone adding a changeable field now has to add it in three places: the field, configChangeableValue and overwriteStyle. The capacity is also worth revisiting if the table grows past 24.

A test should fill a partial with every registered field. It should merge that partial into a fresh Style, and separately apply the partial's getValueMap entry by entry through applyData. It then checks that both results give equal getValueMap output. A second case should leave partial fields null and confirm the target keeps its values. A third should check that applyData on a clone still leaves the source untouched.

@@ -110,7 +110,9 @@
          * applyBoolean, so the cast in each setValue only ever sees the already converted type.
          */
         public void configChangeableValue() {
-            exposeParamsMap = new HashMap<>();
+            // Sized so the twenty accessors below fit without a resize (threshold 24); the default
+            // capacity of 16 would rehash once while registering them.
+            exposeParamsMap = new HashMap<>(32);
             // 公开可改字段用以下方式添加进来
             exposeParamsMap.put("navigationBarBackgroundColor", new ExposeParam() {
                 private void setValue(Object o) {
@@ -546,36 +548,41 @@
         }
 
         /**
-         * Copies each registered field of a non-null partial onto this Style through applyData, so
-         * null fields in partial keep this Style's values. Fields that start non-null in a new
-         * Style always overwrite: app_navigationBarStyle, pageOrientation, app_enableCloseBtn and
-         * the two primitive booleans. For example, a partial made with new Style() that sets only
-         * a title still resets pageOrientation to "portrait".
+         * Copies each registered field of a non-null partial onto this Style by direct assignment,
+         * following applyData's rule that null fields in partial keep this Style's values; the
+         * values already have their field types, so no conversion is needed. Fields that start
+         * non-null in a new Style always overwrite: app_navigationBarStyle, pageOrientation,
+         * app_enableCloseBtn and the two primitive booleans. For example, a partial made with
+         * new Style() that sets only a title still resets pageOrientation to "portrait".
          */
         public void overwriteStyle(final Style partial) {
-            applyData("navigationBarBackgroundColor", partial.navigationBarBackgroundColor);
-            applyData("app_navigationBarTextStyle", partial.app_navigationBarTextStyle);
-            applyData("app_navigationBarSubTitleColor", partial.app_navigationBarSubTitleColor);
-            applyData("app_dynamicNavigationTextColor", partial.app_dynamicNavigationTextColor);
-            applyData("app_navigationBarDividerColor", partial.app_navigationBarDividerColor);
-            applyData("app_backgroundTextStyle", partial.app_backgroundTextStyle);
-            applyData("backgroundColor", partial.backgroundColor);
-            applyData("app_pullDownRefreshBackgroundColor", partial.app_pullDownRefreshBackgroundColor);
-            applyData("navigationBarTitleAvatar", partial.navigationBarTitleAvatar);
-            applyData("navigationBarTitleAccessIcon", partial.navigationBarTitleAccessIcon);
-            applyData("navigationBarTitleText", partial.navigationBarTitleText);
-            applyData("navigationBarSubTitleText", partial.navigationBarSubTitleText);
-            applyData("dynamicNavigationBarTitleText", partial.dynamicNavigationBarTitleText);
-            applyData("enablePullDownRefresh", partial.enablePullDownRefresh);
-            applyData("app_navigationBarStyle", partial.app_navigationBarStyle);
-            applyData("pageOrientation", partial.pageOrientation);
-            applyData("app_enableCloseBtn", partial.app_enableCloseBtn);
-            applyData("app_enableNavigationRightItem", partial.app_enableNavigationRightItem);
-            applyData("app_enableShareButton", partial.app_enableShareButton);
-
-            // Applied the same way as the calls above; each call writes a different field, so
-            // their order does not change the result.
-            applyData("app_statusBarTextColor", partial.app_statusBarTextColor);
+            navigationBarBackgroundColor = keepIfNull(partial.navigationBarBackgroundColor, navigationBarBackgroundColor);
+            app_navigationBarTextStyle = keepIfNull(partial.app_navigationBarTextStyle, app_navigationBarTextStyle);
+            app_navigationBarSubTitleColor = keepIfNull(partial.app_navigationBarSubTitleColor, app_navigationBarSubTitleColor);
+            app_dynamicNavigationTextColor = keepIfNull(partial.app_dynamicNavigationTextColor, app_dynamicNavigationTextColor);
+            app_navigationBarDividerColor = keepIfNull(partial.app_navigationBarDividerColor, app_navigationBarDividerColor);
+            app_backgroundTextStyle = keepIfNull(partial.app_backgroundTextStyle, app_backgroundTextStyle);
+            backgroundColor = keepIfNull(partial.backgroundColor, backgroundColor);
+            app_pullDownRefreshBackgroundColor = keepIfNull(partial.app_pullDownRefreshBackgroundColor, app_pullDownRefreshBackgroundColor);
+            navigationBarTitleAvatar = keepIfNull(partial.navigationBarTitleAvatar, navigationBarTitleAvatar);
+            navigationBarTitleAccessIcon = keepIfNull(partial.navigationBarTitleAccessIcon, navigationBarTitleAccessIcon);
+            navigationBarTitleText = keepIfNull(partial.navigationBarTitleText, navigationBarTitleText);
+            navigationBarSubTitleText = keepIfNull(partial.navigationBarSubTitleText, navigationBarSubTitleText);
+            dynamicNavigationBarTitleText = keepIfNull(partial.dynamicNavigationBarTitleText, dynamicNavigationBarTitleText);
+            enablePullDownRefresh = keepIfNull(partial.enablePullDownRefresh, enablePullDownRefresh);
+            app_navigationBarStyle = keepIfNull(partial.app_navigationBarStyle, app_navigationBarStyle);
+            pageOrientation = keepIfNull(partial.pageOrientation, pageOrientation);
+            app_enableCloseBtn = keepIfNull(partial.app_enableCloseBtn, app_enableCloseBtn);
+            app_enableNavigationRightItem = partial.app_enableNavigationRightItem;
+            app_enableShareButton = partial.app_enableShareButton;
+
+            // Assigned the same way as the fields above; each assignment writes a different field,
+            // so their order does not change the result.
+            app_statusBarTextColor = keepIfNull(partial.app_statusBarTextColor, app_statusBarTextColor);
+        }
+
+        private static <T> T keepIfNull(T value, T current) {
+            return value != null ? value : current;
         }
 
         public boolean isFullScreen() {
